A supplier record holds a one-letter confirmation way next to a contact mail and two mobile numbers, but nothing connects them. Whoever sends an order confirmation has to know what each letter means, which contact value goes with it and what to do when that value is blank. The record should answer this itself: the channel its code stands for, the contact to use (order mobile first, then the contact person's), and which channels are usable, the preferred one first. Unlisted codes, fax and other yield no contact. Existing accessors, stored fields and printed text stay unchanged.

The record stores everything needed to decide where an order confirmation goes, yet leaves the decision to whoever reads it. The field confirmationWay is a plain String, and the only place that says what its letters mean is the comment above it: E for mail, M for short message, P for fax, O for other. The contact values live in linkmanMobile, orderMobile and linkmanMail, and no line ties a letter to one of them.

Any code that sends a confirmation therefore probably repeats the same three steps: compare the letter, pick a field, and cope with that field being empty. I have to check how the senders do this today, but the record gives them no help. Two senders can easily disagree, for instance on whether M means the order mobile or the contact person's mobile. The rule depends only on this record's own fields, so this is the natural home for it.

The first piece is a type for the four codes. I put an enum inside Supplier, with MAIL, SHORT_MESSAGE, FAX and OTHER carrying the letters E, M, P and O from the field comment. Four String constants would be shorter, but they would still leave callers comparing text and would give no closed set to loop over, which I need later for listing the usable channels.

I do not want to change the type of confirmationWay itself. Its getter and setter deal in String, and the letter is probably what the database and other serialized data hold. Turning the field into an enum would break both at once. So the field stays as it is, and confirmationChannel() interprets the letter whenever it is asked.

Lookup is an exact match. The comment lists capital letters, and I have no ground for deciding that a lower-case "e" was meant as mail. The setter accepts anything today, and it must go on accepting anything. An unlisted letter or null simply gives a null channel, which is different from OTHER: O is a deliberate choice, while an unknown letter is a record that needs attention.

For mobiles there are two candidates. The separate orderMobile exists for orders, so it goes first, and linkmanMobile serves when it holds no text. That becomes orderContactMobile(). The same treatment for mail is simpler, because linkmanMail is the only mail value, so orderContactMail() returns it or null. I keep the plain getters raw, since an editing screen probably needs to show exactly what was typed.

Blank needs a precise meaning. A form that is submitted empty often leaves an empty string or spaces instead of null, and a check against null alone would then send a message to nowhere and never reach the second mobile. A small private helper trims the value and returns null if nothing is left. A side effect is that the returned contact has no surrounding spaces, whereas the getter still returns them.

Fax is the awkward case. The code P is legitimate, but the contact fields consist of two mobiles and a mail, none of which is a fax number. Using the mobile for it would be a guess. I could add a fax field, but that enlarges the serialized form and needs a column and a screen behind it, which is a separate decision. So contactFor gives null for FAX and for OTHER, and the comments say so.

When the preferred channel has no contact, a caller needs to know what else could work. reachableChannels() puts the preferred channel first if it has a contact, then every other channel that has one, in the order the enum declares them. It returns a list and does not pick a substitute silently, because moving a supplier from fax to short message is a business choice that the sender should make knowingly.

Take a supplier with confirmationWay "M", orderMobile of two spaces and linkmanMobile "555-0100", with no mail. Under the present lines getConfirmationWay() gives "M" and getOrderMobile() gives the two spaces; a sender that trusts the order mobile sends to a blank number. With the new methods confirmationChannel() is SHORT_MESSAGE, confirmationContact() is "555-0100", and reachableChannels() holds only SHORT_MESSAGE. The two getters still return "M" and the two spaces.

Now take confirmationWay "P" with a mail value and orderMobile "555-0199". Today the letter comes back and the caller has to discover alone that there is no fax number to go with it. Afterwards confirmationChannel() is FAX, confirmationContact() is null, and reachableChannels() holds MAIL and then SHORT_MESSAGE. With the code "X" in place of "P" the channel is null and the list is the same.

Naming matters more than usual on a bean like this. Frameworks that copy or render beans look for methods starting with get or is, so a getConfirmationContact on Supplier could surface as a new property in output that something else reads. I name the derived methods without those prefixes. No instance field is added to the record either, so serialVersionUID and the serialized fields remain as they are, and the printed text has nothing new to include.

The comments need care too. The opening comment says that getters and setters pass values through unchanged; that stays true, but it should also mention that the record now derives a confirmation contact. The note on getConfirmationWay still holds, as nothing rejects odd letters, and it gains a pointer to how such letters are read. The three contact fields get short comments stating their part in the choice, so the precedence can be found beside the data.

A test should pin down each of the four letters and their channels, then null, "" and "e" giving no channel. It should cover orderMobile winning over linkmanMobile, the fallback for null, empty and spaces, and null when both are blank. For the list I would check that M with both a mail and a mobile puts SHORT_MESSAGE before MAIL, that no channel appears twice, and that a record without contacts gives an empty list instead of null.

@@ -4,12 +4,16 @@
  * user; and a remark. It also carries an account period with its type and time, a
  * direct-connection flag and a confirmation-way code. Getters and setters pass values through
  * unchanged. toString prints every field except accountPeriodType and accountPeriodTime, and in an
- * order different from the declarations.
+ * order different from the declarations. On top of the stored values the record works out how an
+ * order confirmation reaches the supplier: the channel behind the confirmation-way code, the mail
+ * or mobile that belongs to it, and the channels that have a usable contact at all.
  */
 package com.talvomex.fog.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 供应商
@@ -18,6 +22,55 @@
 
     private static final long serialVersionUID = -2321882548900033417L;
 
+    /**
+     * The channels an order confirmation can take, one for each code listed on confirmationWay.
+     */
+    public enum ConfirmationChannel {
+
+        /**
+         * 邮件
+         */
+        MAIL("E"),
+        /**
+         * 短信
+         */
+        SHORT_MESSAGE("M"),
+        /**
+         * 传真
+         */
+        FAX("P"),
+        /**
+         * 其他
+         */
+        OTHER("O");
+
+        private final String code;
+
+        ConfirmationChannel(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The letter stored in confirmationWay for this channel.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the channel for a stored letter. The match is exact, so null, lower case and
+         * unlisted letters all give null.
+         */
+        public static ConfirmationChannel fromCode(String code) {
+            for (ConfirmationChannel channel : values()) {
+                if (channel.code.equals(code)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
     private String supplierNo;
 
     private String supplierType;
@@ -28,10 +81,19 @@
 
     private String linkmanName;
 
+    /**
+     * Mobile of the contact person. Confirmations use it only when orderMobile is blank.
+     */
     private String linkmanMobile;
 
+    /**
+     * Mobile meant for orders. Confirmations by short message try it first.
+     */
     private String orderMobile;
 
+    /**
+     * Mail of the contact person, and the only mail a confirmation can go to.
+     */
     private String linkmanMail;
 
     private Date createDate;
@@ -64,6 +126,8 @@
     /**
      * 确认方式
      * E:邮件、M:短信、P:传真、O:其他
+     *
+     * @see ConfirmationChannel
      */
     private String confirmationWay;
 
@@ -116,6 +180,14 @@
     }
 
     /**
+     * The mail to write to about an order, without surrounding spaces, or null when linkmanMail is
+     * blank.
+     */
+    public String orderContactMail() {
+        return contactOrNull(linkmanMail);
+    }
+
+    /**
      * Both date getters return the stored Date object itself, so a caller mutating it changes this
      * supplier.
      */
@@ -159,6 +231,18 @@
         this.orderMobile = orderMobile;
     }
 
+    /**
+     * The mobile to use for an order, without surrounding spaces: orderMobile, or linkmanMobile
+     * when orderMobile is blank. Null when both are blank.
+     */
+    public String orderContactMobile() {
+        String mobile = contactOrNull(orderMobile);
+        if (mobile == null) {
+            mobile = contactOrNull(linkmanMobile);
+        }
+        return mobile;
+    }
+
     public String getSupplierType() {
         return supplierType;
     }
@@ -193,7 +277,8 @@
 
     /**
      * Returns whatever code was set. Nothing rejects letters other than those listed on the field,
-     * or null.
+     * or null. Use confirmationChannel() to get the meaning of the code; it gives null for such
+     * letters.
      */
     public String getConfirmationWay() {
         return confirmationWay;
@@ -201,6 +286,56 @@
 
     public void setConfirmationWay(String confirmationWay) {
         this.confirmationWay = confirmationWay;
+    }
+
+    /**
+     * The channel the stored confirmationWay stands for, or null when the code is missing or not
+     * one of the listed letters. Like the other derived values it has no get prefix, so that it is
+     * not taken for a stored property.
+     */
+    public ConfirmationChannel confirmationChannel() {
+        return ConfirmationChannel.fromCode(confirmationWay);
+    }
+
+    /**
+     * The mail or mobile that belongs to the given channel, or null when it is blank. FAX and OTHER
+     * always give null, because this record holds no contact value for them.
+     */
+    public String contactFor(ConfirmationChannel channel) {
+        if (channel == ConfirmationChannel.MAIL) {
+            return orderContactMail();
+        }
+        if (channel == ConfirmationChannel.SHORT_MESSAGE) {
+            return orderContactMobile();
+        }
+        return null;
+    }
+
+    /**
+     * Where to send an order confirmation by the supplier's own confirmation way. Null means that
+     * the preferred channel cannot be used from this record; see reachableChannels() for others.
+     */
+    public String confirmationContact() {
+        return contactFor(confirmationChannel());
+    }
+
+    /**
+     * All channels that have a contact on this record. The supplier's own channel comes first if it
+     * is among them, the others follow in the order of ConfirmationChannel. The list is new on each
+     * call and empty when there is no contact at all.
+     */
+    public List<ConfirmationChannel> reachableChannels() {
+        List<ConfirmationChannel> channels = new ArrayList<ConfirmationChannel>();
+        ConfirmationChannel preferred = confirmationChannel();
+        if (contactFor(preferred) != null) {
+            channels.add(preferred);
+        }
+        for (ConfirmationChannel channel : ConfirmationChannel.values()) {
+            if (channel != preferred && contactFor(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
     }
 
 
@@ -239,4 +374,15 @@
     public void setAccountPeriodTime(String accountPeriodTime) {
         this.accountPeriodTime = accountPeriodTime;
     }
+
+    /**
+     * Trims a contact value and turns one that is empty or only spaces into null.
+     */
+    private static String contactOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
